saveInProgress is meant to tell observers that a document save is running, but addPackage and createFolder never touch it. It stays false through a save unless the caller remembers to raise it, and stays true if the caller forgets to lower it or the save throws. The flag should be true whenever at least one addPackage or createFolder call is running on the interactor. It should return to false when the last one ends, whether that call succeeds, fails or is cancelled, even if a caller had set it to true beforehand. Callers must still be able to set the flag themselves, and results stay the same.

saveInProgress is a public MutableStateFlow that starts at false, and by its name it answers one question: is a save running? The two methods here that save something, addPackage and createFolder, both set apiSyncDate on the request and return a Result.Success, and neither one writes the flag. The header comment says as much: the flow changes only when callers set it. So the flag describes what callers remembered to do, not what the interactor is doing.

That goes wrong in two directions. If a caller invokes addPackage without raising the flag, an observer reads false for the whole call. If a caller raises it first and then an exception skips the line that lowers it, the flag stays true, and any screen that disables a button on it probably stays disabled. The cause is the same in both cases: the code that knows when a save starts and ends is not the code that maintains the flag.

The simplest repair is to set true at the top of each method and false before the return. I reject that because an exception or a cancellation would skip the second assignment, so the lowering has to sit in a finally block. Writing that block out in both methods would also duplicate the bookkeeping, so I put it in one private helper, trackSave, and pass each method's existing body to it.

A finally block that always writes false is still wrong when saves overlap. Suppose addPackage starts, createFolder starts on another thread, and addPackage finishes first: an unconditional false would announce that nothing is running while createFolder is still busy. I therefore keep a count, runningSaves, and lower the flag only when it reaches zero. In that sequence the count goes 1, 2, 1, 0 and the flag stays true until the final step. Serialising the saves with a mutex would also avoid the problem, but it would make one save wait for another, which nobody needs here.

The count and the flag have to change together. With an atomic counter alone, one thread could bring the count to 0 and pause, a second could raise it to 1 and write true, and the first could then wake up and write false over a running save. Taking saveLock around both steps closes that gap. The lock covers only the bookkeeping and never the save itself, so no suspension can happen while it is held.

As a concrete case, take a fresh interactor whose caller sets saveInProgress.value to true, calls addPackage, and never lowers the flag. Under the present lines the value is still true after the call returns. Under the new lines runningSaves goes to 1, the flag is written true again, the request gets its sync date, the count drops to 0, and the value is false when the caller gets its Result.Success. If reading the config throws instead, today the value also stays true; afterwards it is false and the same exception still reaches the caller.

Callers that already manage the flag by hand keep compiling, because saveInProgress keeps its type and stays a var. What they can notice is that a true they set themselves is cleared when the last tracked save ends, so a later assignment of false becomes redundant. I considered restoring the value found at the start, but a caller that lowers the flag during the save would then see it go back to true and stick. Clearing to false is the safer rule, and I state it in the property's documentation.

Two limits are worth knowing. Because saveInProgress can be replaced, a flow swapped in during a save receives the closing false, while the old flow keeps its last value; replacing the flow already cuts off its collectors today. Also, both method bodies are short and do not suspend, and a StateFlow conflates, so a collector on an ordinary dispatcher may miss the brief true. The count lives next to the flow in the same instance. DocumentManagementInteractor_Factory.get() builds a new interactor each time, so whether screens share one flag depends on the injection scope, which still has to be checked.

A test should collect the flag with an unconfined dispatcher and expect false, true, false around a single addPackage, and the same around createFolder. It should also set the flag to true beforehand and expect false after the call returns. The overlap case needs two saves held open at once, which is awkward with bodies this short, but a request whose apiSyncDate setter blocks would do it if that class can be subclassed. The existing comment about mutating the caller's request stays true, so I keep it, while the header comment about the flows has to change.

@@ -1,8 +1,9 @@
 /*
  * Holds shared document-management state and answers folder, package and cover-sheet requests.
  * Each suspend method first copies the app config's lastUpdated value into a request's
- * apiSyncDate, then returns Result.Success around a newly built response. None of the methods
- * reads or writes the flows, so saveInProgress and sections change only when callers set them.
+ * apiSyncDate, then returns Result.Success around a newly built response. addPackage and
+ * createFolder keep saveInProgress true while they run; no method writes the sections flow, so
+ * that one changes only when callers set it.
  */
 package org.vp.android.agentapp.documentmanagement
 
@@ -37,10 +38,15 @@
     private val callUpdateCoverSheet: UpdateCoverSheetUseCase
 ) {
     /**
-     * Declared as a var holding a MutableStateFlow, so callers can set its value or replace the
-     * flow itself; it starts at false.
+     * True while at least one addPackage or createFolder call is running; it starts at false.
+     * Declared as a var holding a MutableStateFlow, so callers can also set its value or replace
+     * the flow itself, but the end of the last running save always sets it to false.
      */
     var saveInProgress = MutableStateFlow(false)
+
+    // Guards runningSaves and keeps it in step with the value written to saveInProgress.
+    private val saveLock = Any()
+    private var runningSaves = 0
 
     private var _sections = MutableStateFlow<List<CollapsableSectionUI>>(emptyList())
 
@@ -59,15 +65,19 @@
     }
 
     suspend fun addPackage(request: AddPackageRequest):Result<OkResponse> {
-        // Mutates the caller's request in place, so that object keeps the sync date after the
-        // call.
-        request.apiSyncDate = VPAppManager.getInstance().config.lastUpdated
-        return Result.Success(OkResponse())
+        return trackSave {
+            // Mutates the caller's request in place, so that object keeps the sync date after the
+            // call.
+            request.apiSyncDate = VPAppManager.getInstance().config.lastUpdated
+            Result.Success(OkResponse())
+        }
     }
 
     suspend fun createFolder(request: CreateFolderRequest):Result<CreateFolderSuccessResponse>{
-        request.apiSyncDate = VPAppManager.getInstance().config.lastUpdated
-        return Result.Success(CreateFolderSuccessResponse())
+        return trackSave {
+            request.apiSyncDate = VPAppManager.getInstance().config.lastUpdated
+            Result.Success(CreateFolderSuccessResponse())
+        }
     }
 
     suspend fun getCoverSheet(request: GetCoverSheetRequest): Result<List<CollapsableSectionUI>>{
@@ -76,4 +86,23 @@
         // was.
         return Result.Success(ArrayList())
     }
+
+    // Runs one save with saveInProgress raised. Saves may overlap, so the flag drops only when the
+    // last of them ends; the finally block covers failure and cancellation too.
+    private inline fun <T> trackSave(save: () -> T): T {
+        synchronized(saveLock) {
+            runningSaves++
+            saveInProgress.value = true
+        }
+        try {
+            return save()
+        } finally {
+            synchronized(saveLock) {
+                runningSaves--
+                if (runningSaves == 0) {
+                    saveInProgress.value = false
+                }
+            }
+        }
+    }
 }
